When the account tag fails partway through, the page keeps whatever attributes it had already set. A failure in the contact lookup near the end, for example, leaves user name, quota figures and most links in page scope with no contact link. A page that catches the JspException and carries on then renders a half-filled account. If the tag ran successfully earlier on that page, old and new values are mixed.

A failed run should leave the tag's page attributes exactly as they were before it started. Successful runs, the logging and the exception text must stay as they are.

The tag does its work in doStartTag, inside one try block. It reads the account values from the session, then calls pageContext.setAttribute again and again, and between those calls it keeps doing things that can fail. It calls expires.getTime(), looks up the theme with findAttribute and casts it, builds servlet links, and finally asks ContactsServlet for the personal contact id. The catch logs the throwable and throws a JspException, but nothing takes back the writes that were already made.

The cause is that writing and failing are interleaved. Each setAttribute takes effect at once, so the point of failure decides how much of the account the page ends up with. If the exception simply ended the page this would hardly matter, since page scope goes away with it. It matters when the page catches the exception, for instance with a catch tag or a scriptlet, and keeps rendering. Such a page cannot tell a complete set of attributes from a broken one.

Take a user named "sales" in a domain "example.org" that is not the default, and let getPersonalContactId throw. Under the present code attributeKeys[9] already holds "sales", attributeKeys[56] holds "sales@example.org", and the quota values and action links are set, while attributeKeys[12] is never written. After the change all of these names go back to what they held before the tag ran, which for a first use of the tag means they are absent.

An earlier failure shows the same thing. If the session has no expiry date, expires is null and the call to getTime() throws. At present the user name, domain, type, the three user flags and the community values are in page scope by then, while attributeKeys[54] and everything after it are missing. With the undo in place, the page is left with none of them unless it had them before.

The case with a second run on the same page is the worse one. Suppose attributeKeys[9] holds "guest" when the tag starts, and the run then writes "sales" and fails. Today the page is left with "sales" next to whatever older values the run did not reach. Simply removing the written names would be wrong too, because it would throw away "guest". So I need to remember the previous value of each name and put that value back.

The obvious alternative is to collect everything in a map and copy it into page scope at the end. That reads well, but it changes what the code in between can observe. The findAttribute call for attributeKeys[35] searches page scope first, and SessionUrlBuilder is handed the pageContext, so it could read page attributes as well. With delayed writes, either could see a different state than it does now. Writing at once and undoing on failure leaves the successful path in exactly its present order, so I prefer that.

I put this into a small private nested class that wraps the PageContext and offers its own setAttribute. Each write in doStartTag goes through it with the same name and the same value expression, so the calls still read as they do today. Before the first write to a name it stores what page scope holds under that name. After that it passes the write straight on.

Only the first write may record a previous value. The names come from the encoded attributeKeys table, and I do not want the undo to depend on all of them being different. If two entries were equal, recording at the second write would save a value the tag itself had just set, and the undo would bring that back. A containsKey check avoids this, and it also handles names that held nothing before, because those are stored with a null value.

The undo has one trap. The single-argument removeAttribute on PageContext removes the name from every scope, not just from page scope. The tag copies values out of the session, so a page name could match a session or request name, and a careless removal would then delete live session data. I use the form that takes a scope and pass PageContext.PAGE_SCOPE. The reading side has no such problem, since the single-argument getAttribute looks only in page scope.

The writer has to be reachable from the catch, so I declare it just before the try. I make it a local variable and not a field of the tag, because a container may reuse a tag instance and saved values from one page must never be applied to another. Its constructor only stores the reference, so moving that step outside the try adds no new way to fail before the logging is in place.

In the catch I keep the logging first and undo the writes afterwards, before the throw. The original cause is then recorded even if something unexpected happens during the undo. The JspException keeps its text, attributeKeys[53] followed by t.getMessage(), so pages that display it see no difference. Two sibling tags throw a JspException whose text starts with "AccountTag: ", but they build that text themselves and are not affected.

Null values need a moment's thought. A user name missing from the session is passed on as null, and how setAttribute reacts to null is up to the JSP version. I pass null through unchanged, so a run behaves as it does now. If that call throws, the previous value has already been recorded, and putting it back does no harm. The message board link is still written only when its servlet name is non-null, and a skipped write is never recorded, so the undo leaves that name alone.

The file uses plain boxed constructors and no generics, so I write the map and iterator without type parameters and cast where needed. That needs HashMap, Iterator, Map and PageContext as imports. The comments that describe a failure also need mending: the file header, the class description and the note above doStartTag should say that page scope is put back. The class description matters most, as it is what a page author is likely to consult.

A test should use a mock page context and pin down four things. A successful run leaves the same page attributes as today. A failure in the contact lookup on a fresh page leaves none of the tag's names in page scope. The same failure with "guest" already stored under attributeKeys[9] leaves "guest" there. Finally, a session attribute with the same name as one of the page attributes survives the undo. The exception text should be compared in the failing cases too, since it is meant to stay put.

@@ -4,7 +4,8 @@
  * name and parameter value comes from the static attributeKeys table, which is filled when the
  * class loads by passing each literal through splitChars and then decodeString. doStartTag reads
  * the session first and writes the page attributes second, so the tag's body sees all of them. Any
- * failure along the way is logged and reported to the page as a JspException.
+ * failure along the way is logged and reported to the page as a JspException, after the page
+ * attributes written so far have been put back to what they were before the tag ran.
  */
 package com.valnorel.jsp.tags;
 
@@ -17,21 +18,32 @@
 import com.welrelor.util.AbstractLogger;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * A custom JSP tag that copies account details from the session into page
  * attributes and builds the account related servlet URLs for the calling page.
- * <br><br>On error, throws a JspException.
+ * <br><br>On error, throws a JspException. The page attributes this tag writes
+ * then hold the values they had before the tag ran, so a page that catches the
+ * exception never sees a partly filled account.
  */
 public class AccountTag extends TagSupport {	
 	/**
 	 * Runs once per tag start. All reads and writes sit in one try block, so the first missing or
-	 * wrongly typed value stops the rest and ends in the catch.
+	 * wrongly typed value stops the rest and ends in the catch, which undoes the page attribute
+	 * writes made up to that point.
 	 */
 	public int doStartTag() throws JspException {
+		// Declared outside the try so that the catch can reach it. It is a local and not a field
+		// because a container may reuse the tag instance for another page.
+		PageScopeWriter pageScope = new PageScopeWriter(pageContext);
+
 		try {
       // Each cast fails with ClassCastException if the session holds another type. A missing
       // attribute gives null, which only fails later, when a method is called on it.
@@ -44,51 +56,51 @@
             Date lastLogin = (Date)(pageContext.getSession().getAttribute(attributeKeys[15]));
 			Date expires = (Date)(pageContext.getSession().getAttribute(attributeKeys[57]));
             AccountStatusDatum status = (AccountStatusDatum)(pageContext.getSession().getAttribute(attributeKeys[21]));
-			pageContext.setAttribute(attributeKeys[9], userName);
+			pageScope.setAttribute(attributeKeys[9], userName);
 
       if (userDomain.equals(UserDomainDatum.getDefaultDomainName())) {
-        pageContext.setAttribute(attributeKeys[56], userName);
+        pageScope.setAttribute(attributeKeys[56], userName);
       } else {
-        pageContext.setAttribute(attributeKeys[56], userName + '@' + userDomain);
-      }
-
-			pageContext.setAttribute(attributeKeys[34], status.communityName);
-			pageContext.setAttribute(attributeKeys[6], userDomain);
-			pageContext.setAttribute(attributeKeys[8], userType);
-			pageContext.setAttribute(attributeKeys[13], userAdmin);
-			pageContext.setAttribute(attributeKeys[4], userReseller);
-			pageContext.setAttribute(attributeKeys[41], userCompany);
-			pageContext.setAttribute(attributeKeys[30], new Boolean(status.isDefaultCommunity));
+        pageScope.setAttribute(attributeKeys[56], userName + '@' + userDomain);
+      }
+
+			pageScope.setAttribute(attributeKeys[34], status.communityName);
+			pageScope.setAttribute(attributeKeys[6], userDomain);
+			pageScope.setAttribute(attributeKeys[8], userType);
+			pageScope.setAttribute(attributeKeys[13], userAdmin);
+			pageScope.setAttribute(attributeKeys[4], userReseller);
+			pageScope.setAttribute(attributeKeys[41], userCompany);
+			pageScope.setAttribute(attributeKeys[30], new Boolean(status.isDefaultCommunity));
             // The flag is true when the expiry instant, in epoch milliseconds, is below this
             // constant: new Date(0) gives true.
-            pageContext.setAttribute(
+            pageScope.setAttribute(
               attributeKeys[54], new Boolean((expires.getTime() < 31536000000L))
             );
     
       // lastPasswordChange is a long that new Date reads as epoch milliseconds.
-      pageContext.setAttribute(attributeKeys[11], new Date(status.lastPasswordChange));
-			pageContext.setAttribute(attributeKeys[25], expires);
-			pageContext.setAttribute(attributeKeys[47], lastLogin);
+      pageScope.setAttribute(attributeKeys[11], new Date(status.lastPasswordChange));
+			pageScope.setAttribute(attributeKeys[25], expires);
+			pageScope.setAttribute(attributeKeys[47], lastLogin);
             
       // add quota information
             
-      pageContext.setAttribute(attributeKeys[39], new Long(status.diskUsage));
-			pageContext.setAttribute(attributeKeys[45], new Long(status.diskQuota));
-			pageContext.setAttribute(attributeKeys[23], new Long(status.communityDiskUsage));
-			pageContext.setAttribute(attributeKeys[52], new Long(status.communityDiskQuota));			
-			pageContext.setAttribute(attributeKeys[46], new Long(status.domainDiskUsage));
-			pageContext.setAttribute(attributeKeys[36], new Long(status.domainDiskQuota));
+      pageScope.setAttribute(attributeKeys[39], new Long(status.diskUsage));
+			pageScope.setAttribute(attributeKeys[45], new Long(status.diskQuota));
+			pageScope.setAttribute(attributeKeys[23], new Long(status.communityDiskUsage));
+			pageScope.setAttribute(attributeKeys[52], new Long(status.communityDiskQuota));
+			pageScope.setAttribute(attributeKeys[46], new Long(status.domainDiskUsage));
+			pageScope.setAttribute(attributeKeys[36], new Long(status.domainDiskQuota));
 
 			// A quota of -1 sets the matching flag for account, community or domain level:
 			// diskQuota == -1 makes attributeKeys[7] true.
-			pageContext.setAttribute(attributeKeys[7], new Boolean(status.diskQuota == -1));
-			pageContext.setAttribute(attributeKeys[22], new Boolean(status.communityDiskQuota == -1));
-			pageContext.setAttribute(attributeKeys[3], new Boolean((status.domainDiskQuota == -1)));
+			pageScope.setAttribute(attributeKeys[7], new Boolean(status.diskQuota == -1));
+			pageScope.setAttribute(attributeKeys[22], new Boolean(status.communityDiskQuota == -1));
+			pageScope.setAttribute(attributeKeys[3], new Boolean((status.domainDiskQuota == -1)));
 
       // findAttribute searches page, request, session and application scope in that order, so the
       // value may come from any scope. The result is then copied to page scope under another key.
       Boolean currentTheme = (Boolean)(pageContext.findAttribute(attributeKeys[35]));
-			pageContext.setAttribute(attributeKeys[33], currentTheme);
+			pageScope.setAttribute(attributeKeys[33], currentTheme);
 
       // The following code builds the URLs to the servlets
 
@@ -99,23 +111,23 @@
       builder.setServlet(ActionServlet.servletName);
       builder.reset();
       builder.addParameter(attributeKeys[28], attributeKeys[32]);
-      pageContext.setAttribute(attributeKeys[42], builder.toUrl());
+      pageScope.setAttribute(attributeKeys[42], builder.toUrl());
       builder.addParameter(attributeKeys[28], attributeKeys[38]);
-      pageContext.setAttribute(attributeKeys[31], builder.toUrl());
+      pageScope.setAttribute(attributeKeys[31], builder.toUrl());
       builder.addParameter(attributeKeys[28], attributeKeys[24]);
-      pageContext.setAttribute(attributeKeys[43], builder.toUrl());      
+      pageScope.setAttribute(attributeKeys[43], builder.toUrl());
       builder.addParameter(attributeKeys[28], attributeKeys[44]);
-      pageContext.setAttribute(attributeKeys[14], builder.toUrl());
+      pageScope.setAttribute(attributeKeys[14], builder.toUrl());
       builder.addParameter(attributeKeys[28], attributeKeys[10]);
-      pageContext.setAttribute(attributeKeys[26], builder.toUrl());      
+      pageScope.setAttribute(attributeKeys[26], builder.toUrl());
       builder.addParameter(attributeKeys[28], attributeKeys[19]);
-      pageContext.setAttribute(attributeKeys[40], builder.toUrl());
+      pageScope.setAttribute(attributeKeys[40], builder.toUrl());
       builder.addParameter(attributeKeys[28], attributeKeys[27]);
-      pageContext.setAttribute(attributeKeys[49], builder.toUrl());      
+      pageScope.setAttribute(attributeKeys[49], builder.toUrl());
       builder.addParameter(attributeKeys[28], attributeKeys[1]);
-      pageContext.setAttribute(attributeKeys[29], builder.toUrl());      
+      pageScope.setAttribute(attributeKeys[29], builder.toUrl());
       builder.addParameter(attributeKeys[28], attributeKeys[51]);
-      pageContext.setAttribute(attributeKeys[17], builder.toUrl());      
+      pageScope.setAttribute(attributeKeys[17], builder.toUrl());
 
 			// This URL attribute is only set when the message board servlet name is non-null, so
 			// pages must allow it to be absent.
@@ -123,7 +135,7 @@
 				builder.reset();
 				builder.setServlet(MessageBoardServlet.servletName);
 				builder.addParameter(attributeKeys[28], attributeKeys[20]);
-				pageContext.setAttribute(attributeKeys[2], builder.toUrl());
+				pageScope.setAttribute(attributeKeys[2], builder.toUrl());
 			}
 
       // The builder is reset before being switched to the contacts servlet, so this link is built
@@ -136,12 +148,14 @@
       // parameter.
       long contactId = ContactsServlet.getPersonalContactId(pageContext.getSession());
       builder.addParameter(attributeKeys[48], Long.toString(contactId));
-      pageContext.setAttribute(attributeKeys[12], builder.toUrl());
+      pageScope.setAttribute(attributeKeys[12], builder.toUrl());
     } 
     catch (Throwable t) {
       // Catching Throwable also catches runtime errors such as a null status or a bad cast, and
       // logs them with code 0 before rethrowing.
       AbstractLogger.getInstance().logException(0, t);
+      // Undone after logging, so the cause is on record whatever happens here.
+      pageScope.restore();
       // The message is attributeKeys[53] followed by t.getMessage(). String concatenation writes
       // "null" when the throwable has no message.
       throw new JspException(attributeKeys[53] + t.getMessage());
@@ -151,6 +165,63 @@
 		// set above can be read.
 		return EVAL_BODY_INCLUDE;
 	}
+
+    /**
+     * Writes page attributes for one run of the tag and remembers what each name
+     * held before, so that a run that fails can be undone
+     */
+    private static class PageScopeWriter {
+      private final PageContext target;
+
+      // Maps each written name to the value it had in page scope before the first write, or to
+      // null if it had none.
+      private final Map previousValues = new HashMap();
+
+      /**
+       * @param target the page context whose page scope is written
+       */
+      PageScopeWriter(final PageContext target) {
+        this.target = target;
+      }
+
+      /**
+       * Sets a page attribute at once, noting the value it replaces
+       *
+       * @param name the attribute name
+       * @param value the new value
+       */
+      void setAttribute(final String name, final Object value) {
+        // Only the first write to a name counts. On a later one, page scope already holds a value
+        // from this run, which must not be restored.
+        if (!previousValues.containsKey(name)) {
+          previousValues.put(name, target.getAttribute(name));
+        }
+
+        target.setAttribute(name, value);
+      }
+
+      /**
+       * Puts every attribute written by this object back to its earlier value and
+       * removes those that did not exist before
+       */
+      void restore() {
+        Iterator entries = previousValues.entrySet().iterator();
+
+        while (entries.hasNext()) {
+          Map.Entry entry = (Map.Entry) entries.next();
+          String name = (String) entry.getKey();
+          Object previous = entry.getValue();
+
+          if (previous == null) {
+            // The scope is given because removeAttribute(name) alone would also remove a request,
+            // session or application attribute of the same name.
+            target.removeAttribute(name, PageContext.PAGE_SCOPE);
+          } else {
+            target.setAttribute(name, previous);
+          }
+        }
+      }
+    }
 
     /**
      * XORs each char with a repeating five-value key
